Options fields drawn as checkboxes behave inconsistently. In a single-choice checkbox field, such as image options with min and max both 1, the user can untick the chosen option and leave the field empty and invalid. One click there notifies the change callback more than once. Pre-selected options are checked before they count toward the field's maximum, so a model that pre-selects too many leaves the field over its limit from the start. Single-choice checkbox fields should act like a radio group. Each user action should notify once, and pre-selection should follow the same limits as clicking.

Options fields that do not become a spinner are built by addOptionsFormField. It creates two parallel lists, checkboxes and optionValues, and passes them down together with the field's minSelectable and maxSelectable to addTextOption, addImageOption and addGroupOption. Each of the text and image helpers picks a listener for its box. If min and max are both 1, it uses setupSingleOptionCheckBoxListener, otherwise setupMultiSelectCheckBoxListener. It then applies the option's pre-selection with setChecked(true), and only after that adds the box and its value to the lists.

The single-choice listener has a gap. When a box is unchecked, isChecked is false, so the loop is skipped. The listener calls checkBox.setChecked(false), which leaves the box as it already is, and notifies. Nothing puts a selection back. A user who taps the only ticked option ends up with zero checked boxes. The validator then reports the field invalid, since zero is below minSelectable of 1. The multi-select listener does handle this case, because it re-checks a box when the count falls below the minimum. The two listeners simply enforce different rules for the same bounds.

Notifications are also uneven. When box B is checked while box A is checked, B's listener loops over every box and calls setChecked(false) on each. A really changes, so A runs its own listener. That listener skips its loop and calls onFormChanged. Then B calls onFormChanged too. One tap notifies at least twice. The caller uses these callbacks to recheck validity, so the first call sees an intermediate state and the second a final one.

The third weakness is the order in the option helpers. The box joins checkboxes only after its pre-selection has gone through the listener. For a multi-select field, the count inside the listener therefore leaves out the box being checked. Take max 2 with three pre-selected options. The first check counts 0, the second counts 1 and the third counts 2. None of these is greater than 2, so all three stay checked and the field starts over its limit. A user clicking the same three boxes by hand would have the third reverted, because the count then includes it and gives 3.

I want one place that owns the selection state of one field. It holds the boxes, the values, the bounds and the listener, and it applies a single rule set to every change. I will make it a small private nested class that replaces the two setup methods. I also considered patching the single-choice listener so it re-checks on uncheck, and moving the add calls above the setChecked calls in both option helpers. That would fix the symptoms but keep two listener implementations, three helpers that each repeat the same dispatch and bound checks, and five parameters threaded through every recursive call. The duplication is where the rules drifted apart in the first place, so I would rather remove it.

The rule set works like this. If a box becomes checked in a single-choice field, every other box is unchecked and nothing more happens. In every other case, the count including the new state is compared with the bounds. A count above maxSelectable unchecks the box, and a count below minSelectable re-checks it. With this, unchecking the only box in a single-choice field gives a count of 0, which is below 1, so the box is re-checked. The radio-group behaviour falls out of the same minimum check the multi-select field already relies on.

To get one notification per action, the class keeps an updating flag. The listener returns early while the flag is set. Otherwise it sets the flag, applies the rules, clears the flag and calls onFormChanged once. Boxes that the rules uncheck do run their listeners, but those calls return at once. The flag also makes the box's own setChecked inside its listener harmless, whether or not the widget suppresses nested broadcasts itself. A revert still notifies once, just as the current multi-select listener notifies even after reverting.

For pre-selection, the class registers the box and its value in the lists first, then attaches the listener, and only then calls setChecked(true) if the option is selected. Pre-selection therefore behaves exactly like the user clicking the pre-selected options in model order. In a single-choice field the last pre-selected option wins, which is what happens today, since each later pre-selection unchecks the earlier ones. In the max 2 example, the third pre-selected box now counts 3 and is unchecked again, so the field starts with the first two checked. The minimum is not forced at build time, because no clicks happen then. A field with min 1 and nothing pre-selected still starts empty and invalid, as today. Pre-selection still notifies the listener, as it does now.

The call structure becomes simpler. addOptionsFormField creates the selection object with the field's bounds and listener. It hands each option to a new addOption helper, which does the instanceof dispatch that is currently copied between addOptionsFormField and addGroupOption. Anything that is neither an image nor a group is still cast to FidoFieldOptionText. addGroupOption keeps adding its label first and recurses through addOption with the same selection object. That preserves the current behaviour that nested options share the field's bounds and lists. The text and image helpers shrink to building their rows and calling the selection's addOption with the box, the value and isSelected.

getMultiSelectOptionValidator will take the selection object and the field name instead of four separate arguments. It is private, so no caller outside is affected. Its body keeps using local checkboxes, optionValues, minSelectable and maxSelectable, taken from the selection. isValid and getValue therefore work exactly as before, and getValue still produces the JSON array of checked values in list order. The lists keep their parallel order because each option adds its box and value together, before anything else happens.

The public surface does not move. buildFidoForm, the Listener interface and Kind stay as they are, and the Kotlin activity still passes a model, context, layout and listener object. What the caller notices is the listener firing once per tap instead of several times, single-choice checkbox fields refusing to be cleared, and pre-selection over the maximum being trimmed.

Several comments have to follow the new structure. These are the parallel-list comment now living on the class, the min/max example comment moving into the rules method, the pre-selection comment in the text option helper that describes the listener seeing a box not yet in the list, and the validator's remark about the multi-select listener enforcing the bounds. getNumberOfCheckedCheckboxes stays and is called from the rules. The spinner path and the text, hidden and image fields are untouched.

Tests should pin down several cases. In a single-choice image options field with A checked, unchecking A leaves it checked and notifies once. Checking B afterwards leaves only B checked, again with one notification. For min 0 and max 2, pre-selecting three options checks only the first two. For min 1 and max 2, unchecking the last checked box re-checks it. Options inside nested groups count toward the same bounds as top-level ones. A field with nothing pre-selected builds with no boxes checked, and its validator reports false when min is 1.

@@ -181,33 +181,30 @@
         topLabel.setText(field.getTitle());
         layout.addView(topLabel);
 
-        // There are possibly multiple option views that make up this one field. The need to track the checkbox widgets
-        // and the values
-
-        List<String> optionValues = new ArrayList<>();
-        // checkboxes and optionValues are parallel: each option adds its box and its value
-        // together, so index i in one matches index i in the other, and the validator relies on
-        // this.
-        List<AppCompatCheckBox> checkboxes = new ArrayList<>();
+        // There are possibly multiple option views that make up this one field. Every option, including those inside
+        // groups, shares one selection that tracks the checkbox widgets and the values and applies this field's min
+        // and max, so the whole field is validated as one set of boxes.
+        OptionSelection selection = new OptionSelection(field.getMinSelectable(), field.getMaxSelectable(), listener);
 
         for (FidoFieldOption fieldOption : field.getOptions()) {
-            if (fieldOption instanceof FidoFieldOptionImage) {
-                // Every option, including those inside groups, shares this field's min and max and
-                // the same two lists, so the whole field is validated as one set of boxes.
-                addImageOption((FidoFieldOptionImage) fieldOption, context, listener, checkboxes, field.getMinSelectable(), field.getMaxSelectable(), optionValues, layout);
-            } else if (fieldOption instanceof FidoFieldOptionGroup) {
-                addGroupOption((FidoFieldOptionGroup) fieldOption, context, listener, checkboxes, field.getMinSelectable(), field.getMaxSelectable(), optionValues, layout);
-            } else {
-                // Any option that is neither an image nor a group is cast to the text option type.
-                addTextOption((FidoFieldOptionText) fieldOption, context, listener, checkboxes, field.getMinSelectable(), field.getMaxSelectable(), optionValues, layout);
-            }
-
-        }
-
-        validator.addFieldValidator(getMultiSelectOptionValidator(checkboxes, field.getName(), optionValues, field.getMinSelectable(), field.getMaxSelectable()));
-    }
-
-    private static void addTextOption(FidoFieldOptionText fieldOption, Context context, Listener listener, List<AppCompatCheckBox> checkboxes, long minSelectable, long maxSelectable, List<String> optionValues, LinearLayout layout) {
+            addOption(fieldOption, context, selection, layout);
+        }
+
+        validator.addFieldValidator(getMultiSelectOptionValidator(selection, field.getName()));
+    }
+
+    private static void addOption(FidoFieldOption fieldOption, Context context, OptionSelection selection, LinearLayout layout) {
+        if (fieldOption instanceof FidoFieldOptionImage) {
+            addImageOption((FidoFieldOptionImage) fieldOption, context, selection, layout);
+        } else if (fieldOption instanceof FidoFieldOptionGroup) {
+            addGroupOption((FidoFieldOptionGroup) fieldOption, context, selection, layout);
+        } else {
+            // Any option that is neither an image nor a group is cast to the text option type.
+            addTextOption((FidoFieldOptionText) fieldOption, context, selection, layout);
+        }
+    }
+
+    private static void addTextOption(FidoFieldOptionText fieldOption, Context context, OptionSelection selection, LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout checkboxLayout = (LinearLayout) inflater.inflate(R.layout.financial_institution_connection_checkbox, null);
 
@@ -215,27 +212,13 @@
         checkBoxLabel.setText(fieldOption.getTitle());
 
         AppCompatCheckBox checkbox = checkboxLayout.findViewById(R.id.checkbox);
-        // Min and max both equal to 1 give radio-like behaviour; any other bounds use the counting
-        // listener.
-        if (minSelectable == 1 && maxSelectable == 1) {
-            setupSingleOptionCheckBoxListener(checkbox, listener, checkboxes);
-        } else {
-            setupMultiSelectCheckBoxListener(checkbox, listener, checkboxes, minSelectable, maxSelectable);
-        }
-
-        // The listener is already attached, so this check runs through it while the box is not yet
-        // in checkboxes; for a single-choice field, a pre-selected option therefore unchecks the
-        // options added before it.
-        if (fieldOption.isSelected()) {
-            checkbox.setChecked(true);
-        }
-
-        checkboxes.add(checkbox);
-        optionValues.add(fieldOption.getValue());
+        // The selection registers the box and then applies its pre-selection through the same
+        // rules as a click.
+        selection.addOption(checkbox, fieldOption.getValue(), fieldOption.isSelected());
         layout.addView(checkboxLayout);
     }
 
-    private static void addImageOption(FidoFieldOptionImage fieldOption, Context context, Listener listener, List<AppCompatCheckBox> checkboxes, long minSelectable, long maxSelectable, List<String> optionValues, LinearLayout layout) {
+    private static void addImageOption(FidoFieldOptionImage fieldOption, Context context, OptionSelection selection, LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout imageCheckboxLayout = (LinearLayout) inflater.inflate(R.layout.financial_institution_connection_option_image, null);
 
@@ -249,22 +232,11 @@
 
 
         AppCompatCheckBox checkbox = imageCheckboxLayout.findViewById(R.id.checkbox);
-
-        if (minSelectable == 1 && maxSelectable == 1) {
-            setupSingleOptionCheckBoxListener(checkbox, listener, checkboxes);
-        } else {
-            setupMultiSelectCheckBoxListener(checkbox, listener, checkboxes, minSelectable, maxSelectable);
-        }
-        if (fieldOption.isSelected()) {
-            checkbox.setChecked(true);
-        }
-
-        checkboxes.add(checkbox);
-        optionValues.add(fieldOption.getValue());
+        selection.addOption(checkbox, fieldOption.getValue(), fieldOption.isSelected());
         layout.addView(imageCheckboxLayout);
     }
 
-    private static void addGroupOption(FidoFieldOptionGroup fieldOption, Context context, Listener listener, List<AppCompatCheckBox> checkboxes, long minSelectable, long maxSelectable, List<String> optionValues, LinearLayout layout) {
+    private static void addGroupOption(FidoFieldOptionGroup fieldOption, Context context, OptionSelection selection, LinearLayout layout) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView groupLabel = (TextView) inflater.inflate(R.layout.financial_institution_connection_option_label, null);
@@ -274,16 +246,9 @@
         layout.addView(groupLabel);
 
         // A group's value holds its child options; the raw List cast lets them be iterated as
-        // FidoFieldOption without a check, and a nested group recurses with the same bounds and
-        // lists.
+        // FidoFieldOption without a check, and a nested group recurses with the same selection.
         for (FidoFieldOption groupOption : (List<FidoFieldOption>) (List) fieldOption.getValue()) {
-            if (groupOption instanceof FidoFieldOptionImage) {
-                addImageOption((FidoFieldOptionImage) groupOption, context, listener, checkboxes, minSelectable, maxSelectable, optionValues, layout);
-            } else if (groupOption instanceof FidoFieldOptionGroup) {
-                addGroupOption((FidoFieldOptionGroup) groupOption, context, listener, checkboxes, minSelectable, maxSelectable, optionValues, layout);
-            } else {
-                addTextOption((FidoFieldOptionText) groupOption, context, listener, checkboxes, minSelectable, maxSelectable, optionValues, layout);
-            }
+            addOption(groupOption, context, selection, layout);
         }
     }
 
@@ -381,46 +346,77 @@
         });
     }
 
-    private static void setupMultiSelectCheckBoxListener(final AppCompatCheckBox checkBox, final Listener listener, final List<AppCompatCheckBox> checkBoxes, final long minSelectable, final long maxSelectable) {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // The count already includes this box's new state. Example with min 1 and max 2:
-                // checking a third box gives 3, so it is unchecked again; unchecking the only
-                // checked box gives 0, so it is checked again.
-                long numChecked = getNumberOfCheckedCheckboxes(checkBoxes);
-
-                // There are situations where checkbox widgets force a user to check it if there are not enough
-                // options checked, or in some cases to uncheck an option. This block implements this behavior
-                if (numChecked > maxSelectable) {
-                    checkBox.setChecked(false);
-                } else if (numChecked < minSelectable) {
-                    checkBox.setChecked(true);
+    /**
+     * The checkbox widgets and values of one options field drawn as checkboxes, with the field's
+     * selection bounds. The lists are parallel: each option adds its box and its value together,
+     * so index i in one matches index i in the other, and the validator relies on this.
+     */
+    private static class OptionSelection {
+        final List<AppCompatCheckBox> checkboxes = new ArrayList<>();
+        final List<String> optionValues = new ArrayList<>();
+        final long minSelectable;
+        final long maxSelectable;
+        private final Listener listener;
+        // True while the rules are changing boxes, so the listeners of boxes changed that way
+        // neither apply the rules again nor notify.
+        private boolean updating = false;
+
+        OptionSelection(long minSelectable, long maxSelectable, Listener listener) {
+            this.minSelectable = minSelectable;
+            this.maxSelectable = maxSelectable;
+            this.listener = listener;
+        }
+
+        void addOption(final AppCompatCheckBox checkbox, String value, boolean selected) {
+            // The box is registered before its pre-selection is applied, so the rules count it
+            // like any other box.
+            checkboxes.add(checkbox);
+            optionValues.add(value);
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (updating) {
+                        return;
+                    }
+                    updating = true;
+                    applySelectionRules(checkbox, isChecked);
+                    updating = false;
+                    // One notification per change, even when the rules reverted it.
+                    listener.onFormChanged();
                 }
-                // onFormChanged runs even when the change was reverted.
-                listener.onFormChanged();
-            }
-        });
-    }
-
-    private static void setupSingleOptionCheckBoxListener(final AppCompatCheckBox checkBox, final Listener listener, final List<AppCompatCheckBox> checkBoxes) {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // This loop also unchecks the box that was just checked, and each other box
-                    // runs its own listener with false.
-                    for (AppCompatCheckBox checkbox : checkBoxes) {
-                        checkbox.setChecked(false);
+            });
+
+            // A pre-selected option is applied as if the user clicked it, in model order: in a
+            // single-choice field the last pre-selected option wins, and in other fields options
+            // beyond the maximum stay unchecked.
+            if (selected) {
+                checkbox.setChecked(true);
+            }
+        }
+
+        private void applySelectionRules(AppCompatCheckBox checkbox, boolean isChecked) {
+            // Min and max both equal to 1 give radio-like behaviour: checking a box moves the
+            // selection to it.
+            if (isChecked && minSelectable == 1 && maxSelectable == 1) {
+                for (AppCompatCheckBox other : checkboxes) {
+                    if (other != checkbox) {
+                        other.setChecked(false);
                     }
                 }
-                // Restores this box's state after the loop, leaving it as the only checked box;
-                // when it was unchecked, the loop is skipped and nothing else changes.
-                checkBox.setChecked(isChecked);
-                listener.onFormChanged();
-            }
-        });
+                return;
+            }
+
+            // The count already includes this box's new state. Example with min 1 and max 2:
+            // checking a third box gives 3, so it is unchecked again; unchecking the only
+            // checked box gives 0, so it is checked again. The same rule keeps a single-choice
+            // field from being cleared.
+            long numChecked = getNumberOfCheckedCheckboxes(checkboxes);
+            if (numChecked > maxSelectable) {
+                checkbox.setChecked(false);
+            } else if (numChecked < minSelectable) {
+                checkbox.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -485,7 +481,11 @@
         };
     }
 
-    private static FidoFormValidator.FidoFieldValidator getMultiSelectOptionValidator(final List<AppCompatCheckBox> checkboxes, final String fieldName, final List<String> optionValues, final long minSelectable, final long maxSelectable) {
+    private static FidoFormValidator.FidoFieldValidator getMultiSelectOptionValidator(final OptionSelection selection, final String fieldName) {
+        final List<AppCompatCheckBox> checkboxes = selection.checkboxes;
+        final List<String> optionValues = selection.optionValues;
+        final long minSelectable = selection.minSelectable;
+        final long maxSelectable = selection.maxSelectable;
 
         return new FidoFormValidator.FidoFieldValidator() {
             @Override
@@ -498,8 +498,7 @@
                     }
                 }
 
-                // Same inclusive bounds that the multi-select checkbox listener enforces while the
-                // user clicks.
+                // Same inclusive bounds that the selection rules enforce while the user clicks.
                 return numSelected >= minSelectable && numSelected <= maxSelectable;
             }
 
